The list of users who can receive a VIP card never learns that it has reached the end. Load-more runs automatically, so every time the user scrolls to the bottom after the last page, another request goes out for a page that does not exist. It comes back empty and the page number steps back, ready to ask again. Once a page comes back shorter than the page size, the list should stop asking for more. A later pull-down that returns a full first page should make loading more possible again.

Today the activity asks for pages of ten rows. It passes the literal 10 in three places: initData, the pull-down listener and the load-more listener. The layout is set up with setEnableAutoLoadMore(true), and nothing ever switches loading more off. In the response handler, an empty or null page undoes the step with pageNum--. For a load-more it shows the default panel only if the adapter holds nothing. Then it appends the empty list. That keeps pageNum correct, but it also means the layout stays ready to fire onLoadMore again as soon as the bottom is reached.

The cause is that the handler knows the size of each page but never uses it to decide whether another page can follow. The request size and the received size are never compared. Take a case with 23 eligible users. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, and pageNum is 3. On the next scroll to the bottom, onLoadMore raises pageNum to 4 and requests page 4. The answer is an empty list, so pageNum goes back to 3, and the whole cycle repeats on every later scroll. Each of these is a network round trip that returns nothing. Each also calls addData with an empty list, which at best does nothing.

What I want is simple. A successful page with fewer rows than were asked for marks the end. From then on, load-more is switched off on the refresh layout, so auto load-more stops firing. It stays off until a first-page answer of full size shows that a second page may exist. To make "fewer than asked for" mean one thing, the page size becomes a single constant, PAGE_SIZE, set to 10. All three requests use it, and so does the comparison. With the same 23 users, page 3 arrives with 3 rows, which is fewer than 10. Load-more is switched off, and no request for page 4 is ever made. With exactly 10 users, page 1 is full, so load-more stays on. The first load-more asks for page 2 and gets an empty list. pageNum steps back to 1 as before, and load-more is now switched off instead of firing again.

I switch it off with setEnableLoadMore on the SmartRefreshLayout instead of its no-more-data footer state. The existing listeners call finishRefresh() and finishLoadMore() the moment the request is sent, not when the answer arrives. A refresh finish that lands after the answer could reset a footer flag that the answer had just set. Turning load-more off does not depend on that timing, and it fits the way the layout is already driven by setEnableRefresh and setEnableAutoLoadMore. The layout also keeps no memory of why it was turned off, so I keep a hasMorePages field next to pageNum. A small private helper sets the field and the layout together, so the two never disagree.

The field also serves as a guard at the top of onLoadMore. A pull that started just before the short page arrived could still reach the listener. If that happens, the guard closes the load-more indicator and returns without raising pageNum or sending a request. Without the guard, such a late pull would again ask for one page past the end.

When to switch loading more back on needs care. If every first-page answer switched it on, a short first page would still allow one pointless load-more. So the rule in the response handler is this. If rows is null or shorter than PAGE_SIZE, switch load-more off, whatever kind of request it was. If it is a full page and isClean is set, switch it on. A full appended page leaves it as it is, and since that load-more could only run while it was on, it stays on. This check sits right after the rows are read and the default panel is hidden. It comes before the existing empty-page handling, which keeps its pageNum-- and its default-panel logic unchanged.

Failures leave loading more alone. A non-200 answer still rolls back a failed load-more and shows the toast, as before. A 200 answer without an object still rolls back only a load-more. In both cases hasMorePages keeps its value. A failed load-more therefore stays possible, and the next scroll asks for the same page again, which matches the existing intent of stepping pageNum back. A failed refresh does not turn on a load-more that an earlier short page turned off. The user can simply pull down again.

initData and onRefresh did the same three things: reset pageNum to 1, set isClean, and request the page. I move these into one private requestFirstPage method, so the page size is written in only one request path for the first page. initData keeps calling super.initData() after the request. The refresh listener keeps closing its indicator right away, so its comment about that stays true. requestFirstPage touches no views, only fields and the presenter, so calling it from initData does not depend on whether the layout views are already bound at that moment. The view work, setEnableLoadMore, only happens in initView and in the response handler, and by then the bound views are probably in place.

In initView I also call setEnableLoadMore with the initial value of hasMorePages, which is true. This makes the starting state explicit next to the other layout switches. It changes nothing in behaviour, since setting the load-more listener already switches load-more on in the layout.

The header comment at the top of the class currently says ten rows per request. It also says that after an empty page the next load-more requests that page again. That would no longer be true for an empty page, so I reword it. It will say that a short page ends the list until a full first page comes back, and that only failed or missing pages are retried by the next load-more. The load-more example comment gets the same change: after an empty page 3, pageNum goes back to 2 and load-more is switched off.

Giving a card removes a row from the adapter. The server probably also drops that user from later pages, which shifts page boundaries. This change does not attempt to fix that offset effect. Removing rows does not touch hasMorePages, and once the end has been reached, no further pages are asked for anyway. The give dialog, givingRows and agencyGiveVipCard stay as they are.

Nothing outside the class changes. The presenter is still called with a token, a page number and a size of 10. onViewClicked, the only member the binding class calls, is untouched. The screen can still be started with a plain Intent and no extras. The request sent to the server is the same in every case where it is sent at all.

A test should cover several cases. With a fake presenter, a 200 answer with 3 rows after initData should leave load-more disabled, and a simulated load-more should send no request. A full first page followed by an empty load-more answer should leave pageNum at 1 and load-more disabled. A failed load-more after a full page should step pageNum back and keep load-more enabled. A refresh answered with 10 rows after an earlier short page should enable load-more again. A refresh answered with 3 rows should keep it off.

@@ -1,9 +1,12 @@
 /*
- * Pages through users who can receive a VIP card, ten rows per request, and lets the agency give
- * one a card. initData and pull-down reset to page 1 with isClean set, so the answer replaces the
- * adapter data. Load-more raises pageNum and clears isClean, so the answer is appended.
- * agencyMayUserList steps pageNum back after an empty, missing or failed page, so the next
- * load-more requests that page again. A give is confirmed in a dialog and its row is stored in
+ * Pages through users who can receive a VIP card, PAGE_SIZE (ten) rows per request, and lets the
+ * agency give one a card. initData and pull-down reset to page 1 with isClean set, so the answer
+ * replaces the adapter data. Load-more raises pageNum and clears isClean, so the answer is
+ * appended. agencyMayUserList steps pageNum back after an empty, missing or failed page. A page
+ * shorter than PAGE_SIZE ends the list: load-more is switched off until a first page of full size
+ * comes back, so auto load-more stops asking past the end. After a failed or missing page
+ * load-more stays as it was, so the next load-more requests that page again. A give is confirmed
+ * in a dialog and its row is stored in
  * givingRows under the index sent to the presenter; agencyGiveVipCard uses that index to find and
  * remove the row on success.
  */
@@ -70,6 +73,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per request. A successful page shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more stays switched off until a
+     * first-page answer of full size switches it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * True when the next answer should replace the adapter data, false when it should be appended.
      */
     private boolean isClean = true;
@@ -86,10 +98,8 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
-        isClean = true;
-        // Always requests page 1 of size 10, the same call a pull-down makes.
-        presenter.agencyMayUserList(user.getToken(), pageNum, 10);
+        // Always requests page 1, the same call a pull-down makes.
+        requestFirstPage();
         super.initData();
     }
 
@@ -102,12 +112,12 @@
         activityCourseListRecycle.setAdapter(agencyMayUserAdapter);
         activityCourseListSmart.setEnableRefresh(true);
         activityCourseListSmart.setEnableAutoLoadMore(true);
+        // Starts on; agencyMayUserList switches it off once a page comes back short.
+        activityCourseListSmart.setEnableLoadMore(hasMorePages);
         activityCourseListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.agencyMayUserList(user.getToken(), pageNum, 10);
+                requestFirstPage();
                 // The indicator closes as soon as the request is sent, not when the data arrives.
                 refreshlayout.finishRefresh();
             }
@@ -116,11 +126,17 @@
         activityCourseListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more is switched off after the last page, but a pull that started before
+                // the short page arrived must not ask past it.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded this asks for page 3; if page 3 comes
-                // back empty, agencyMayUserList resets pageNum to 2.
+                // back empty, agencyMayUserList resets pageNum to 2 and switches load-more off.
                 pageNum++;
                 isClean = false;
-                presenter.agencyMayUserList(user.getToken(), pageNum, 10);
+                presenter.agencyMayUserList(user.getToken(), pageNum, PAGE_SIZE);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -203,12 +219,39 @@
         }
     }
 
+    /**
+     * Asks for page 1 so that the answer replaces the adapter data. Load-more is left as it is
+     * until that answer says whether a second page can exist.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        isClean = true;
+        presenter.agencyMayUserList(user.getToken(), pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more on the layout to match, so
+     * that auto load-more does not keep asking for a page past the end.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        activityCourseListSmart.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void agencyMayUserList(BaseResponse<AgeneyMayUserListResponse> response) {
         if (response.getStatus() == 200) {
             if (response.getObj() != null) {
                 rowsDTOList = response.getObj().getRows();
                 llDefault.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE, empty or null included, is the last one. A first
+                // page of full size switches load-more back on; an appended full page leaves it on.
+                boolean shortPage = rowsDTOList == null || rowsDTOList.size() < PAGE_SIZE;
+                if (shortPage) {
+                    setHasMorePages(false);
+                } else if (isClean) {
+                    setHasMorePages(true);
+                }
                 // An empty or null page undoes the page step, so pageNum never moves past the last
                 // page with rows.
                 if (rowsDTOList == null || rowsDTOList.size() == 0) {
@@ -233,7 +276,8 @@
                 pageNum--;
             }
         } else {
-            // Only a failed load-more is rolled back; a failed refresh leaves pageNum at 1.
+            // Only a failed load-more is rolled back; a failed refresh leaves pageNum at 1. Either
+            // way load-more stays as it was, so a failed page can be asked for again.
             if (!isClean) {
                 pageNum--;
             }
